Each chart in the AI K-line result list ends exactly at the last bar of the matched date range, so a reader sees the similar pattern but not what the price did afterwards, which is often the reason for looking at a match. A screen should be able to ask for a number of bars after the match to be shown as well, without losing sight of any part of the match. The bottom date labels must stay truthful when later bars are on screen. Screens that do not ask for this keep today's view.

The right edge of the viewport comes from the bar whose time equals `endTime`. Its index plus one, divided by the number of bars, gives `right`, so nothing after the match can be on screen. With 200 bars and a match from index 150 to 179, `right` is 0.9, and the twenty bars after the match stay out of view. The code has no setting that changes this.

I want the setting to be a property on the helper with a default of 0, next to `data`. Its setter can redraw every row in the same way the `data` setter does. A constructor parameter would also work, but a `var` declared there could not have a custom setter that redraws the rows when it is changed later. The result fragment builds the helper from an empty list, the saved viewport and the view model, and that call keeps compiling and gets a count of 0. A negative count has no meaning here, so I treat it as 0.

The viewport part is small. I add the requested count to the numerator of `right`, after limiting it to the number of bars that really exist after the match. In the example, a count of 10 turns 180/200 into 190/200, so `right` moves from 0.9 to 0.95. With a saved width of 0.2, the left edge moves from 0.7 to about 0.75, which is exactly where the match begins. A count of 20 gives a `right` of 1.0, and 1.0 minus 0.2 is 0.8. The existing clamp brings that back to 0.75, so the window grows wider and does not cut off the start of the match. A count of 50 gives the same result as 20, because only twenty later bars exist. Limiting the count before the addition also means that a huge value cannot overflow the sum.

I considered padding the window by a fraction of the saved width, since that width is already used to place the left edge. A number of bars is easier to reason about, because it means the same number of trading periods for every stock, however long its history is.

The labels need attention too. Today `rightTime` is always the matched start and end, and it sits at position 4. That is fair while the match ends at the right edge, but it would mislead once later bars fill that edge. When later bars are visible, I put the date of the last visible bar at position 4 and move the matched range to position 2, keeping the red colour on the matched range. Position 2 is probably the middle label, since positions 0 and 4 hold the left and right texts. That placement, and whether three texts fit on a narrow screen, still have to be checked on a device.

The switch must not depend on the count alone. If the match ends at the newest bar, nothing follows it, so the labels should stay as they are. I therefore require a positive count and a last visible bar that is later than `endTime`. Requiring the positive count also guarantees that the default never takes the new path, even if the visible points happen to include a bar just past the edge.

The middle text belongs to a chart view, so I keep it in a weak map keyed by binding. Row views are reused, so a text left from the previous stock could appear on a chart whose data has not arrived. `setLeftRightTime` therefore clears the entry before it checks `combinedChart`, and writes it again only when the condition holds.

A test should pin the viewport for counts of 0, 10, 20 and 50 with the 200-bar example, and for a match that ends at the last bar. It should also check the label texts and colours with and without later bars, and that rebinding a view to a stock without chart data leaves the middle label empty. Finally, going back to 0 should restore the matched range at position 4.

@@ -44,6 +44,23 @@
             adapter.data = value
             adapter.notifyDataSetChanged()
         }
+
+    /**
+     * Number of bars after the matched range that each chart also shows, as far as they exist.
+     * With 0 the chart ends at the last matched bar; negative values count as 0. Each assignment
+     * redraws every row.
+     */
+    var trailingBarCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Matched range text for the middle label, held only for bindings whose chart currently shows
+     * bars after the match.
+     */
+    private val matchedTime = WeakHashMap<ItemAiKlineChartBinding, String>()
 
     /**
      * The adapter receives this function when it is constructed, so reassigning the property
@@ -148,6 +165,8 @@
         viewport: Viewport,
         data: BottomResultDataBean
     ) {
+        // A reused binding must not keep the middle label of the stock it showed before.
+        matchedTime.remove(itemBinding)
         if (data.combinedChart != null) {
 
             // Labels are recomputed only when chart data is loaded and the chart has a first
@@ -158,13 +177,20 @@
                     .getVisiblePoints(viewport)
                 if (list.isNotEmpty()) {
                     // Point times are multiplied by 1000 before formatting, so they are treated as
-                    // seconds; rightTime always shows the matched start and end rather than the
-                    // visible edge.
+                    // seconds; rightTime shows the matched start and end, unless trailing bars put
+                    // a later bar at the right edge. Then it shows that bar's date and the matched
+                    // range moves to the middle label.
                     data.leftTime = DateFormatter.getDateInstance().format(
                         Date( list.first().time * 1000L)
                     )
-                    data.rightTime =
+                    val range =
                         "${simpleDateFormat.format(data.startTime * 1000)}-${simpleDateFormat.format(data.endTime * 1000)}"
+                    if (trailingBarCount > 0 && list.last().time > data.endTime) {
+                        matchedTime[itemBinding] = range
+                        data.rightTime = simpleDateFormat.format(Date(list.last().time * 1000L))
+                    } else {
+                        data.rightTime = range
+                    }
                 }
             }
         }
@@ -199,6 +225,7 @@
             axisBottom.setLabelValueFormatter { _, position ->
                 when (position) {
                     0 -> data.leftTime
+                    2 -> matchedTime[itemBinding] ?: ""
                     4 -> data.rightTime
                     else -> ""
                 }
@@ -213,9 +240,11 @@
             }
             axisBottom.setLabelColorSetter {
                 position->
+                // Red marks the label that holds the matched range.
+                val matchedPosition = if (matchedTime.containsKey(itemBinding)) 2 else 4
                 when (position) {
                     0 -> Color.GRAY
-                    4 -> ContextCompat.getColor(JZBaseApplication.getInstance().application,R.color.color_red_stock)
+                    matchedPosition -> ContextCompat.getColor(JZBaseApplication.getInstance().application,R.color.color_red_stock)
                     else -> Color.GRAY
                 }
 
@@ -240,9 +269,11 @@
 
                     // If either time has no bar, the viewport is left as it was.
                     if (startIndex != -1 && endIndex != -1) {
-                        // With 200 bars, startTime at index 150 and endTime at 179, right =
-                        // 180/200 = 0.9 and left = 150/200 = 0.75.
-                        val right = (startIndex + 1).toFloat() / it.values.size
+                        // Only bars that exist after the match can be shown to its right.
+                        val trailing = trailingBarCount.coerceAtMost(it.values.size - 1 - startIndex)
+                        // With 200 bars, startTime at index 150, endTime at 179 and no trailing
+                        // bars, right = 180/200 = 0.9 and left = 150/200 = 0.75.
+                        val right = (startIndex + 1 + trailing).toFloat() / it.values.size
                         val left = endIndex.toFloat() / it.values.size
                         // The saved viewport width is placed so it ends at right: a width of 0.2
                         // gives newLeft 0.7, kept because it is not above left; a width of 0.1
